The service-URL tests are hard to read at the point where they matter. Each save passes a long setting key, a bare environment number and often an empty custom URL or an https flag that the case does not care about. The meaning of the numbers is explained only in the comment at the top of the file, and the same addresses are typed out again in the assertions. Please make each test say plainly which service goes to which environment, with every shared value written once. The saved settings and all existing checks must stay exactly as they are.

The two tests drive everything through one helper, save, which takes a key, an environment number, an https flag and a custom URL. It is general enough for every case, and that is the trouble: no case needs all four arguments. A call such as the one for the catalog with 1, true and an empty string makes me go back to the comment at the top of the file to learn that 1 is the dev host, and then work out that the empty string is only filler.

There are really two kinds of save here. One points a service at an address of the test's own choosing: the user-API, message and shop saves all pass 2 and false and differ only in key and URL. The other picks one of the built-in environments, where https matters and the custom URL does not: both catalog saves pass an empty string. I want the calls to show that split, so I give each kind its own small helper, saveCustom and saveEnvironment, and let both go through the existing save.

I keep save itself as it is, with its four parameters. It is the one place that builds the map for a setting, and the comment at the top says each save stores a map with just one key and so replaces every earlier setting. The shop case depends on that replacement. If the two new helpers each built their own map, the duplication would only move, and the two copies could drift apart. Delegating means the replacing behaviour stays a property of a single method.

The environment numbers become named constants, with 0 as production, 1 as dev and 2 as custom, which is just what the opening comment says today. Once the names carry that meaning, the sentence in the opening comment would be a second copy of the same fact, so it goes. I considered an enum, but the helper takes an int, and an enum would need a conversion back to the number for no gain in two tests. I also do not reach for constants from the main program: there may well be some, but that would have to be checked, and a test that spells the stored numbers itself notices if they ever shift.

The setting keys get names too. They are long strings that differ only in the middle, and a mistyped one is an unpleasant failure: by the opening comment, any service not in the map falls back to its production URL, so a wrong key looks like a routing bug rather than a typo. The catalog key is written out twice today, so that is real duplication. The other three appear once each, but naming only one of four would leave the calls uneven. The strings themselves must be carried over character for character, since the save helper's own comment says the key must match the one the getters look up.

For the addresses I treat the two sorts differently. A custom URL is an input that should come back unchanged, so holding it in a local variable and using that variable in both the save and the assertion states the rule directly. The user-API address appears three times in its test, and the message and shop addresses twice each. The https production URL of the catalog is an expected value shared by both tests, so it becomes a constant. The http forms for production and dev are each expected once, and I leave them as literals beside their assertions, where the difference in scheme is the whole point.

Take the user-API case with its values. Today it saves the user-API key with 2, false and the local address on port 8181. Afterwards saveCustom receives the key and that address, and forwards the key, ENV_CUSTOM, which is 2, then false and the address. Those are the same four arguments in the same order, so getUserApiUrl and getMeApiUrl are still expected to return the 8181 address, and the catalog its https production one.

The dev catalog case needs more care. Today it passes 1, true and an empty string, and expects an http address even though https is on. That looks odd enough to tempt someone into dropping the flag, so saveEnvironment keeps https as an explicit parameter: the call becomes the catalog key, ENV_DEV and true, and still reaches save with 1, true and an empty string. The production case likewise still passes 0 and false. Its comment speaks of environment 0, a number that no longer stands in the call, so I reword it to name the production environment.

The custom helper fixes https to false, because all three custom saves do so today. That does narrow what it can express. A future case that wants a custom URL with https on can still call save directly, and I would rather leave that open than carry a flag that never varies.

No new test is needed, since the two existing ones are the subject. What they must go on pinning is every assertion they make now, in the same order relative to the saves: the order matters most in the shop case, where the catalog is checked only after the shop setting has replaced the dev one. Only private members of the test class are involved, so nothing outside it should notice.

@@ -1,8 +1,7 @@
 /*
  * Writes a service-URL setting the same way the debug screen saves it, then reads the resulting
  * URLs from ServiceUrls and ObURLService. Each save stores a map with just one key, so it replaces
- * every earlier setting, and any service not in the map falls back to its production URL. The
- * environment values used here are 0 for production, 1 for the dev host and 2 for a custom URL.
+ * every earlier setting, and any service not in the map falls back to its production URL.
  */
 package melnevex.lib.urls;
 
@@ -31,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUrlsTest {
 
+    // The keys under which the debug screen stores each service's setting.
+    private static final String USER_API_KEY = "key_debug_url_userapi_service";
+    private static final String MESSAGE_API_KEY = "key_debug_url_messageapi_service";
+    private static final String CATALOG_KEY = "key_debug_url_catalog_service";
+    private static final String SHOP_KEY = "key_debug_url_shopv4_service";
+
+    // The environment values as a setting stores them.
+    private static final int ENV_PRODUCTION = 0;
+    private static final int ENV_DEV = 1;
+    private static final int ENV_CUSTOM = 2;
+
+    /** Where the catalog goes when no setting is saved for it. */
+    private static final String DEFAULT_CATALOG_URL = "https://me-catalog.api.example/";
+
     private Application app;
 
     @Before
@@ -40,6 +53,16 @@
         // Both the save helper and the URL getters work through these preferences, so they are set
         // up before each test.
         AppPrefs.init(app);
+    }
+
+    /** Points one service at a URL of the test's own; every other service has no setting. */
+    private void saveCustom(String key, String customUrl) {
+        save(key, ENV_CUSTOM, false, customUrl);
+    }
+
+    /** Points one service at a built-in environment, which needs no custom URL. */
+    private void saveEnvironment(String key, int environment, boolean https) {
+        save(key, environment, https, "");
     }
 
     private void save(String key, int environment, boolean https, String customUrl) {
@@ -56,34 +79,37 @@
 
     @Test
     public void customSettingPointsOnlyThatServiceAtTheLocalServer() {
-        save("key_debug_url_userapi_service", 2, false, "http://127.0.0.1:8181/");
+        String userApiUrl = "http://127.0.0.1:8181/";
+        saveCustom(USER_API_KEY, userApiUrl);
 
         // The user-API setting also moves getMeApiUrl, while the catalog stays on its https
         // production URL.
-        assertEquals("http://127.0.0.1:8181/", ServiceUrls.getUserApiUrl());
-        assertEquals("http://127.0.0.1:8181/", ServiceUrls.getMeApiUrl());
-        assertEquals("https://me-catalog.api.example/", ServiceUrls.getMeCatalogUrl());
+        assertEquals(userApiUrl, ServiceUrls.getUserApiUrl());
+        assertEquals(userApiUrl, ServiceUrls.getMeApiUrl());
+        assertEquals(DEFAULT_CATALOG_URL, ServiceUrls.getMeCatalogUrl());
 
+        String messageApiUrl = "http://127.0.0.1:8282/";
         // the message service follows its custom URL too (its other environments stay production)
-        save("key_debug_url_messageapi_service", 2, false, "http://127.0.0.1:8282/");
+        saveCustom(MESSAGE_API_KEY, messageApiUrl);
         // The message service URL comes from ObURLService, not ServiceUrls.
-        assertEquals("http://127.0.0.1:8282/", ObURLService.getUrlMessageapiProduct());
+        assertEquals(messageApiUrl, ObURLService.getUrlMessageapiProduct());
     }
 
     @Test
     public void environmentAndSchemeSwitchesPickDevAndHttp() {
-        save("key_debug_url_catalog_service", 0, false, "");
-        // With environment 0 and https off, the production catalog host is used over http.
+        saveEnvironment(CATALOG_KEY, ENV_PRODUCTION, false);
+        // With the production environment and https off, the catalog host is used over http.
         assertEquals("http://me-catalog.api.example/", ServiceUrls.getMeCatalogUrl());
 
-        save("key_debug_url_catalog_service", 1, true, "");
+        saveEnvironment(CATALOG_KEY, ENV_DEV, true);
         assertEquals("http://me-catalogsvc-dev.cloud.example/", ServiceUrls.getMeCatalogUrl());
 
+        String shopUrl = "http://127.0.0.1:9/";
         // This save writes a map with only the shop key, which drops the catalog setting saved
         // just before.
-        save("key_debug_url_shopv4_service", 2, false, "http://127.0.0.1:9/");
+        saveCustom(SHOP_KEY, shopUrl);
         // the catalog setting was replaced by the shop one: the catalog is back on production
-        assertEquals("https://me-catalog.api.example/", ServiceUrls.getMeCatalogUrl());
-        assertEquals("http://127.0.0.1:9/", ObURLService.getUrlShopv4Service());
+        assertEquals(DEFAULT_CATALOG_URL, ServiceUrls.getMeCatalogUrl());
+        assertEquals(shopUrl, ObURLService.getUrlShopv4Service());
     }
 }
